Both decryption functions accept only one layout: a Base64 payload whose first 16 bytes are the IV. When the IV is delivered in its own field, the first ciphertext block is mistaken for the IV, and the start of the message is silently lost. Callers should be able to supply the IV separately as Base64, with either the built-in key or their own, and have the whole payload treated as ciphertext. An IV that is not valid Base64 should throw, as a bad ciphertext does, and one of the wrong length should give the usual empty string. Existing calls must behave as before.

Both decrypt and decryptWithKey assume that the IV travels inside the payload. After decoding the Base64 text, each one copies bytes 0 to 16 into ivBytes and everything from index 16 onwards into actualCipherText. That suits a sender who prepends the IV, but it is the only layout they understand. A sender who puts the IV in a field of its own is just as ordinary with CBC, and there is no argument through which a caller can hand that IV over.

The awkward part is that the wrong layout does not necessarily fail. In CBC, each plaintext block is recovered from its own ciphertext block and the one before it, and only the first block needs the IV. If a payload holds ciphertext alone, the present code uses ciphertext block one as the IV and decrypts from block two. Block one is the correct predecessor of block two, so the rest comes out right, padding included, and the caller gets a plausible but truncated string.

Take the 20-character ASCII message "classroom-schedule-7", encrypted with a separately delivered IV. PKCS5 padding brings it to 32 bytes of ciphertext. Today ivBytes takes the first 16 of those, actualCipherText takes the other 16, and the result is "le-7". With the separate IV supplied, ivBytes is that IV, actualCipherText is all 32 bytes, and the result is the full message. A short message such as "hello" fills a single 16-byte block, so today nothing is left to decrypt and the result is an empty string, while the new path returns "hello".

A caller could work around this by joining the two parts first, but not by joining the strings. Sixteen bytes encode to 24 Base64 characters ending in padding, so simple concatenation leaves padding in the middle of the text. The caller would have to decode both parts, join the arrays and encode the result again, only for these functions to decode it once more. The split between IV and ciphertext is decided here, so this is the right place to offer the choice.

I add an optional last parameter, iv, to both functions, with null as its default. Null means the present layout, and any other value means that the IV is separate. I prefer this to a flag describing the layout, because a flag could contradict the data that comes with it, whereas the presence of the IV already says everything. Separate functions for the second layout would repeat the key and cipher setup once more in a file that already has it twice.

Existing calls keep their meaning. With iv left out, separateIv is null, so ivBytes and actualCipherText come from the same two copyOfRange calls as now, and a 48-byte payload still splits into a 16-byte IV and 32 bytes of ciphertext. A Kotlin default on its own would replace the JVM signature, though, and Java code or already compiled classes would no longer find the shorter form. I therefore put JvmOverloads on both functions, which keeps the one-argument decrypt and the two-argument decryptWithKey available.

For errors I follow the conventions already in place. The key and the ciphertext are decoded before the try, so malformed Base64 reaches the caller as an exception. I decode iv in the same position, after the other two, so that a malformed IV is reported in the same way and existing failures keep their order. An IV that decodes to something other than 16 bytes is refused by cipher.init, and it ends as an empty string just as a key of the wrong length does. I see no need for an explicit length check, since the cipher already enforces the rule.

One misuse remains possible: passing iv along with a payload that still carries its IV at the front. The prefix is then decrypted as though it were a block of ciphertext, so the output starts with 16 meaningless bytes followed by the real text. I do not try to detect this, because comparing the prefix with the supplied IV would be guesswork about the sender. The parameter documentation instead says plainly that the ciphertext must not contain the IV when iv is given.

The comments need care as well. The steps that describe the IV as the first 16 bytes, and the remark in decrypt about the input layout, are true only when iv is absent, so they have to cover both cases. The description at the top is a good place to set out the two layouts together. I also want callers to write the argument by name, because decrypt with two bare strings could be misread as a ciphertext and a key.

Tests should pin down both layouts for both functions. One encrypted message, passed once with its IV prepended and once with the IV separate, should give the same text, and a message longer than one block guards against the truncation described above. Further cases are a separate IV of 15 bytes, which should give an empty string, and an IV that is not valid Base64, which should throw. A call from Java without the new argument would confirm that the shorter signatures survive. Because the code uses android.util.Base64, these probably need an instrumented run or an Android test environment.

@@ -9,13 +9,21 @@
 /**
  * 解密工具类
  * 使用 AES/CBC/PKCS5Padding 算法进行解密
+ *
+ * 支持两种输入格式：
+ * 1. 未传入 iv：密文解码后的前 16 字节为 IV，其余为密文
+ * 2. 传入 iv：IV 单独提供，密文解码后的全部字节均为密文
  */
 /**
  * 解密方法
  * @param ciphertext Base64编码的密文
+ * @param iv Base64编码的 IV（解码后须为 16 字节），此时密文中不得再包含 IV；
+ *           为 null 时取密文的前 16 字节。建议以命名参数传入
  * @return 解密后的明文字符串，解密失败返回空字符串
  */
-fun decrypt(ciphertext: String?): String {
+// JvmOverloads keeps the signature without iv available to Java and to compiled callers.
+@JvmOverloads
+fun decrypt(ciphertext: String?, iv: String? = null): String {
     var keyString = "WU9VUl9BRVNfS0VZXzEyOA==";
     // The decoded key must be 16, 24 or 32 bytes for AES; any other length fails at init inside
     // the try and yields "".
@@ -23,6 +31,8 @@
     // Decoding runs before the try, so Base64 that android.util.Base64 rejects escapes to the
     // caller instead of giving "". A null ciphertext becomes an empty array.
     val encryptedText = Base64.decode(ciphertext ?: "", Base64.DEFAULT)
+    // The same holds for a separate IV. Only null selects the layout with the IV in front.
+    val separateIv: ByteArray? = iv?.let { Base64.decode(it, Base64.DEFAULT) }
     try {
         if (secretKey != null && encryptedText != null) {
             // 1. 构造密钥规范
@@ -31,13 +41,18 @@
             // 2. 初始化 Cipher
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
-            // 3. 提取 IV（前 16 字节）
-            val ivBytes: ByteArray = encryptedText.copyOfRange(0, 16)
+            // 3. 确定 IV（单独传入的 IV，否则取前 16 字节）
+            val ivBytes: ByteArray = separateIv ?: encryptedText.copyOfRange(0, 16)
 
-            // 4. 提取密文部分（剩余字节）
-            val actualCipherText: ByteArray = encryptedText.copyOfRange(16, encryptedText.size)
-            // The input layout is a 16-byte IV followed by the ciphertext. Anything shorter than
-            // 16 bytes fails the copy above and ends as "".
+            // 4. 确定密文部分（IV 单独传入时为全部字节，否则为剩余字节）
+            val actualCipherText: ByteArray = if (separateIv != null) {
+                encryptedText
+            } else {
+                encryptedText.copyOfRange(16, encryptedText.size)
+            }
+            // Without a separate IV the input layout is a 16-byte IV followed by the ciphertext, and
+            // anything shorter than 16 bytes fails the copy above and ends as "". A separate IV that
+            // is not 16 bytes long is refused by cipher.init and ends as "" too.
             val ivSpec: IvParameterSpec = IvParameterSpec(ivBytes)
             // 5. 初始化 Cipher 为解密模式（必须同时提供 IV 和 Key）
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
@@ -58,12 +73,17 @@
  * 使用指定密钥解密
  * @param ciphertext Base64编码的密文
  * @param key Base64编码的密钥
+ * @param iv Base64编码的 IV（解码后须为 16 字节），此时密文中不得再包含 IV；
+ *           为 null 时取密文的前 16 字节。建议以命名参数传入
  * @return 解密后的明文字符串，解密失败返回空字符串
  */
-fun decryptWithKey(ciphertext: String?, key: String): String {
+@JvmOverloads
+fun decryptWithKey(ciphertext: String?, key: String, iv: String? = null): String {
     // The key is decoded before the try, so a key that is not valid Base64 throws to the caller.
+    // The ciphertext and a separate IV are treated the same way.
     val secretKey = Base64.decode(key, Base64.DEFAULT)
     val encryptedText = Base64.decode(ciphertext ?: "", Base64.DEFAULT)
+    val separateIv: ByteArray? = iv?.let { Base64.decode(it, Base64.DEFAULT) }
     try {
         if (secretKey != null && encryptedText != null) {
             // 1. 构造密钥规范
@@ -72,11 +92,15 @@
             // 2. 初始化 Cipher
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
-            // 3. 提取 IV（前 16 字节）
-            val ivBytes: ByteArray = encryptedText.copyOfRange(0, 16)
+            // 3. 确定 IV（单独传入的 IV，否则取前 16 字节）
+            val ivBytes: ByteArray = separateIv ?: encryptedText.copyOfRange(0, 16)
 
-            // 4. 提取密文部分（剩余字节）
-            val actualCipherText: ByteArray = encryptedText.copyOfRange(16, encryptedText.size)
+            // 4. 确定密文部分（IV 单独传入时为全部字节，否则为剩余字节）
+            val actualCipherText: ByteArray = if (separateIv != null) {
+                encryptedText
+            } else {
+                encryptedText.copyOfRange(16, encryptedText.size)
+            }
             val ivSpec: IvParameterSpec = IvParameterSpec(ivBytes)
             // 5. 初始化 Cipher 为解密模式（必须同时提供 IV 和 Key）
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
